The Play page tests only follow the view icon and the sort menu in one direction. The size sort is picked in list mode, then the view icon switches to a grid once. Nothing checks that a second click on the view icon brings back list rows in the same order, saves list mode, and survives a rebuilt page. Nothing checks that picking a sort while the grid is showing keeps grid cells. The test should also check that those cells actually bind. Either regression would go unnoticed, so both paths need coverage.

The first test in this class does a lot in one line of actions. It writes item_type 0, starts the host, and checks the date-header list. It opens the sort menu from ivPlayFragmentSortList and picks action_sort_size. Then it clicks ivPlayFragmentSortView once and checks that every row becomes item type 1 under a GridLayoutManager. The preferences then read sort_type 2 and item_type 1. A rebuilt host shows the same names, and a click on row 0 posts the AdEvent.

That covers list-to-grid after a sort, and nothing else about the interplay of the two controls.

Two paths are missing. The first is the way back. The view icon is a toggle, yet nothing ever clicks it twice. A page could switch to grid correctly and then fail to switch back. It could also switch back on screen but leave item_type at 1 in "video_download_info", so the next launch reopens in a grid. The present assertions would miss either fault.

The second is the order of the two choices. The sort is always chosen in list mode, before the toggle. If the size sort rebuilt its rows with a fixed list item type, the grid would silently turn into list rows. The same would happen if the sort reset the layout manager. Nothing today sorts while a grid is showing.

I plan two new tests, one for each path. A second click inside the first test would pile yet another phase onto an already long method. That method already destroys and rebuilds the host midway through. A failure in a separate test also names the broken path directly.

For the round trip, I seed sort_type 2 and item_type 0 before start(). The first test already shows that a new host reads the saved sort and view back. So with sizes 300, 100 and 200 for b, a and c, the list should start as b_instagram.mp4:0, c_instagram.jpg:0, a_facebook.jpg:0, under a linear manager. One click gives the same three names with ":1", a GridLayoutManager, and item_type 1. A second click gives the ":0" rows again, a LinearLayoutManager that is not a grid, and item_type 0. sort_type still reads 2, so the toggle has not touched the sort. Then I destroy the controller and call start() again. The rebuilt Player must show the same names in list mode.

For the sort-in-grid path, I seed item_type 1 with sort_type 1. The favorite test already starts from sort_type 1, in list mode. I assert only that the page opens in a grid. I do not assert its initial rows, because nothing here pins down how sort_type 1 orders or groups files in a grid. After picking the size sort, the rows must be b_instagram.mp4:1, c_instagram.jpg:1, a_facebook.jpg:1 with no headers, and the manager must still be a grid. The preferences must read sort_type 2 and item_type 1.

The grid test also checks that every cell binds. It lays the list out at the usual 480 by 2000 and asks findViewHolderForAdapterPosition for positions 0 to 2. Each must be non-null, which needs assertNotNull in the static imports. A grid whose adapter keeps the list item type would still report the right names, but its cells could fail to bind. This check would catch that.

The same steps now occur in several tests: opening the sort menu and picking the size sort, clicking the view icon and idling, checking list versus grid layout, and reading the preferences file. I move each into a small static helper beside list() and idle(): sortBySize, toggleView, assertListLayout, assertGridLayout and prefs. The first test switches to these helpers.

The switch keeps every check. The linear-but-not-grid assertion and the grid assertion are the same conditions, only called through the helpers. The local PopupMenu variable goes away, since the helper takes the latest popup directly. The PopupMenu import stays as it is. The favorite test's preference line also switches to prefs(), with the same keys and values. The first test's local variable named prefs can keep its name, since it does not clash with a method of that name.

The header comment describes "one test" and "the other test", and says the first test destroys and refills the controller field. Both become false once there are four tests and the round trip also rebuilds its host. I rewrite those sentences to describe the two new tests and to name the round trip among those that refill the controller.

One edge is the state that tests share. Each new test writes both sort_type and item_type before start(), as the favorite test does. So neither depends on what another test left in the preferences. Both work over the same three files from makeMedia, whose sizes alone fix the order under the size sort. That order, b then c then a, is the one the first test already asserts. The dates matter only to the date-header order, which the new tests never assert.

A worked example shows the difference. Under the present tests, suppose a second click on the view icon left item_type at 1. The file would still pass, because no test clicks twice. Under the new round-trip test, the assertEquals(0, prefs().getInt("item_type", -1)) after the second click fails at once. Or suppose the size sort always produced list rows. The present tests still pass, because the sort happens in list mode. The new grid test sees b_instagram.mp4:0 where it expects b_instagram.mp4:1 and fails.

@@ -3,15 +3,18 @@
  * before each test. One test checks that the Player page lists files under date headers, sorts
  * them by size and switches to a grid. It also checks that the sort and item type saved in
  * "video_download_info" come back in a newly built page, and catches the AdEvent that a click on
- * an item posts on EventBus. The other test marks two files favorite from Player's item menus,
+ * an item posts on EventBus. Two more tests take the view icon from grid back to list and pick
+ * the size sort while a grid is showing, checking that neither choice undoes the other or is lost
+ * in the saved preferences. Another test marks two files favorite from Player's item menus,
  * removes one in My favorite, runs a refresh, then removes and re-adds fragments to rebuild their
- * views. start() replaces the controller field, which the first test destroys and refills partway
- * through.
+ * views. start() replaces the controller field, which the first test and the list round trip
+ * destroy and refill partway through.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +134,36 @@
         return recyclerView;
     }
 
+    /** The preferences file where the Play page saves its sort_type and item_type. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
+    }
+
+    /** Picks the size sort from the Play page's sort menu and lets the Player page reload. */
+    private static void sortBySize(PlayFragment play) {
+        play.requireView().findViewById(ViewIds.ivPlayFragmentSortList).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_sort_size, 0);
+        idle();
+    }
+
+    /** Clicks the Play page's view icon, which switches Player between list rows and grid cells. */
+    private static void toggleView(PlayFragment play) {
+        play.requireView().findViewById(ViewIds.ivPlayFragmentSortView).performClick();
+        idle();
+    }
+
+    private static void assertListLayout(PlayerFragment player) {
+        RecyclerView.LayoutManager manager = list(player).getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager));
+    }
+
+    private static void assertGridLayout(PlayerFragment player) {
+        assertTrue(list(player).getLayoutManager() instanceof GridLayoutManager);
+    }
+
     @Test
     public void playerListsDownloadsByDateSortsAndSwitchesToGrid() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Written before start(), so Player opens in list mode whatever an earlier test left
         // behind.
         prefs.edit().putInt("item_type", 0).apply();
@@ -148,24 +178,18 @@
         // back.
         assertEquals(List.of("#" + day0, "a_facebook.jpg:0", "c_instagram.jpg:0", "#" + day3, "b_instagram.mp4:0"),
                 names(player));
-        RecyclerView recyclerView = list(player);
-        assertTrue(recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                && !(recyclerView.getLayoutManager() instanceof GridLayoutManager));
+        assertListLayout(player);
         assertEquals(View.GONE, player.requireView().findViewById(ViewIds.pwRecyclerViewProgress).getVisibility());
 
-        play.requireView().findViewById(ViewIds.ivPlayFragmentSortList).performClick();
-        PopupMenu sortMenu = ShadowPopupMenu.getLatestPopupMenu();
         // After the size sort the rows run b (300), c (200), a (100), and there are no date
         // headers.
-        sortMenu.getMenu().performIdentifierAction(R.id.action_sort_size, 0);
-        idle();
+        sortBySize(play);
         assertEquals(List.of("b_instagram.mp4:0", "c_instagram.jpg:0", "a_facebook.jpg:0"), names(player));
 
         // Toggling the view changes every row to item type 1 and the layout manager to a grid.
-        play.requireView().findViewById(ViewIds.ivPlayFragmentSortView).performClick();
-        idle();
+        toggleView(play);
         assertEquals(List.of("b_instagram.mp4:1", "c_instagram.jpg:1", "a_facebook.jpg:1"), names(player));
-        assertTrue(list(player).getLayoutManager() instanceof GridLayoutManager);
+        assertGridLayout(player);
 
         // The size sort is stored as sort_type 2, and the grid as item_type 1.
         assertEquals(2, prefs.getInt("sort_type", -1));
@@ -190,6 +214,58 @@
         assertSame(controller.get(), InterstitialAdManager.pendingActivity);
     }
 
+    @Test
+    public void gridTogglesBackToListAndListModeIsRestoredOnRestart() {
+        // The size sort in list mode, the state the first test reaches before its toggle.
+        prefs().edit().putInt("sort_type", 2).putInt("item_type", 0).apply();
+        PlayFragment play = start();
+        PlayerFragment player = (PlayerFragment) play.pages.get(1);
+        assertEquals(List.of("b_instagram.mp4:0", "c_instagram.jpg:0", "a_facebook.jpg:0"), names(player));
+        assertListLayout(player);
+
+        toggleView(play);
+        assertEquals(List.of("b_instagram.mp4:1", "c_instagram.jpg:1", "a_facebook.jpg:1"), names(player));
+        assertGridLayout(player);
+        assertEquals(1, prefs().getInt("item_type", -1));
+
+        // A second click goes back to list rows in the same order and saves list mode.
+        toggleView(play);
+        assertEquals(List.of("b_instagram.mp4:0", "c_instagram.jpg:0", "a_facebook.jpg:0"), names(player));
+        assertListLayout(player);
+        assertEquals(0, prefs().getInt("item_type", -1));
+        // Neither click touched the sort.
+        assertEquals(2, prefs().getInt("sort_type", -1));
+
+        controller.pause().stop().destroy();
+        // A new host must open in list mode again, with the same rows.
+        PlayerFragment again = (PlayerFragment) start().pages.get(1);
+        assertEquals(names(player), names(again));
+        assertListLayout(again);
+    }
+
+    @Test
+    public void sizeSortChosenInGridKeepsGridCells() {
+        // Grid mode under sort_type 1; only the state after the size sort is checked, so the
+        // rows sort_type 1 gives in a grid do not matter here.
+        prefs().edit().putInt("sort_type", 1).putInt("item_type", 1).apply();
+        PlayFragment play = start();
+        PlayerFragment player = (PlayerFragment) play.pages.get(1);
+        assertGridLayout(player);
+
+        sortBySize(play);
+        // The sort reorders the cells to b (300), c (200), a (100) but keeps them item type 1.
+        assertEquals(List.of("b_instagram.mp4:1", "c_instagram.jpg:1", "a_facebook.jpg:1"), names(player));
+        assertGridLayout(player);
+        assertEquals(2, prefs().getInt("sort_type", -1));
+        assertEquals(1, prefs().getInt("item_type", -1));
+
+        // Every cell binds a view holder in the grid.
+        RecyclerView grid = list(player);
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(grid.findViewHolderForAdapterPosition(position));
+        }
+    }
+
     /**
      * Name of the pending video when an event of type 1001 arrives, otherwise null.
      */
@@ -208,7 +284,7 @@
         DatabaseManager.init(context, "file.db", 4);
         // sort_type 1 in list mode decides which two files sit at rows 0 and 1; the loop marks
         // those two, and the assertion after it checks them through My favorite.
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().putInt("sort_type", 1).putInt("item_type", 0).apply();
+        prefs().edit().putInt("sort_type", 1).putInt("item_type", 0).apply();
         PlayFragment play = start();
         PlayerFragment player = (PlayerFragment) play.pages.get(1);
         FavoriteFragment favorites = (FavoriteFragment) play.pages.get(0);
